The spin methods are meant to be small busy waits, but their loops have no effect, so a just-in-time compiler is free to drop them and a call may add no delay at all. As a first step, make spin1, spin2, spin3 and spin4 really carry out their ten passes on every call, including once the code is hot. A slightly higher cost per call is expected there. Signatures and pass counts stay, and spin5 through spin50 keep their present behaviour for now. The comments must say plainly which methods give this assurance and which do not.

Each of the four methods counts i from 0 to 9 and does nothing with it. Their Javadoc calls this busy-wait work, and the opening comment says the loop adds elapsed time. Neither is assured. The counter is a local, no pass has an effect anyone can observe, and the method returns nothing, so an optimising compiler may treat the whole loop as dead code. While the method is interpreted the passes do run; once it is compiled, the call can shrink to nothing. A wait that disappears exactly when it is called often is a poor wait.

The cure is to give each pass an effect the compiler has to respect. I add a private static volatile int, spinSink, and have each pass store i in it. A volatile write is a synchronisation action that other threads could observe, and in practice the JIT compilers in common use emit every such store instead of folding the loop away. Nothing needs to read the field; its only purpose is to keep the passes alive.

I considered two simpler options. Raising the bound from 10 does not help, because a longer loop with no effect is just as removable as a short one. Accumulating into a local does not help either, since an unused local is dead too. Thread.onSpinWait describes a spin loop nicely, but it is only a hint, promises no work, and needs Java 9; the language level of this project still has to be checked, and I do not want to depend on it for this.

The field is static on purpose. With an instance field, a caller that creates an object, calls a method and throws the object away gives the compiler a chance to prove that the object never escapes, and then the writes to it could vanish as well. A static field is reachable from every thread, so that shortcut is closed. It also keeps the class comment true: instances still carry no state, and one object can still serve every call.

Taking spin2() as the example, the present lines step i through 0 to 9, leave the loop at 10 and return, with nothing stored anywhere; after compilation even the counting may be gone. Under the new lines the same call writes 0, 1, 2 and so on up to 9 into spinSink, then returns, leaving 9 behind if no other thread is writing. spin1, spin3 and spin4 give the same sequence. The bound, the step and the void signature are untouched, so a caller compiles and calls exactly as before.

Concurrent calls now share one field. Their writes may interleave, but each thread counts with its own i and never reads the field back, so no caller can change how many passes another one makes. What does change is cost: volatile stores are dearer than an empty pass, and several threads spinning together will contend for the same memory. For something meant to burn a little time that is acceptable, though it is still no fixed duration, and I say so beside the field.

I limit this to spin1 through spin4, so the pattern is settled on a small group before it spreads to the rest. That makes the opening comment wrong in several ways: it says the class holds no fields, that calls share nothing, and that all bodies are identical. I rewrite those sentences to separate the four methods that write from spin5 through spin50, whose loops stay empty and may still be dropped. The comment in spin3, which claims nothing is in the body, needs the same correction.

A test can set spinSink by reflection to a value outside the range, say -1, call one of the four methods on a single thread and expect 9 afterwards. Against the present lines there is no such field and nothing to observe. That pins down that the loop reaches its last pass, not that all ten stores survive compilation; for that, a look at the compiled code or a careful benchmark is the proper check, because a wall-clock assertion over ten passes would be far too noisy.

@@ -1,8 +1,10 @@
 /*
- * Declares package-private, no-argument instance methods spin1 through spin50, each running an
- * empty for loop ten times and then returning. The class holds no fields, so calls share nothing
- * and need no prior setup or ordering. The methods have identical bodies, so which one a caller
- * picks does not change behaviour, only the elapsed time added by the loop. Source order of the
+ * Declares package-private, no-argument instance methods spin1 through spin50, each counting
+ * through ten loop passes and then returning. In spin1 through spin4 every pass writes the
+ * counter to the static volatile field spinSink, so the passes are real work on each call. In
+ * spin5 through spin50 the loop body is empty, so a just-in-time compiler may drop the loop and
+ * the call may then add no delay. The field is the only thing calls share, and no method reads
+ * it, so calls need no prior setup or ordering. Source order of the
  * declarations has no effect on how they are resolved or run.
  */
 package cn.calrito.sunny.plugin.ui.delay5;
@@ -14,13 +16,22 @@
 public class SpinTaskB {
 
     /**
+     * Takes the loop counter of spin1 through spin4 on every pass. The volatile write is an effect
+     * other threads could observe, which keeps the loops from being discarded as dead code. It is
+     * static so that this also holds for a SpinTaskB that never leaves its calling method. The
+     * value has no meaning and is never read; concurrent writes are harmless. No fixed duration
+     * follows from it.
+     */
+    private static volatile int spinSink;
+
+    /**
      * 忙等待工作1
      */
     void spin1(){
         // i starts at 0 on every call and is checked against 10 before each pass. Passes run for i
         // from 0 to 9, and at i==10 the loop exits, giving ten passes and eleven checks.
         for( int i = 0; i<10;i++){
-
+            spinSink = i;
         }
     }
     /**
@@ -28,7 +39,7 @@
      */
     void spin2(){
         for( int i = 0; i<10;i++){
-
+            spinSink = i;
         }
     }
     /**
@@ -38,17 +49,17 @@
         // spin4 is declared ahead of spin3 here, but Java binds calls by name and signature, not
         // by declaration order, so the two behave the same wherever they sit.
         for( int i = 0; i<10;i++){
-
+            spinSink = i;
         }
     }
     /**
      * 忙等待工作3
      */
     void spin3(){
-        // Same counting as every other method: i goes from 0 to 9 with nothing in the body, then
-        // the method returns.
-        for( int i = 0; i<10;i++){
-
+        // Same counting as every other method: i goes from 0 to 9, here with one write to
+        // spinSink per pass, then the method returns.
+        for( int i = 0; i<10;i++){
+            spinSink = i;
         }
     }
     /**
